The app's audio is limited to one short effect at a time. Every sound file is opened as WAV whatever it is, so MIDI, AMR or MP3 resources do not play. There is no way to loop background music. A clip keeps playing when the app is paused, when it is destroyed, or when the user switches sound off in the settings. A volume setting is never honoured.

The app should play common phone formats by their file extension. It should be able to loop background music that pauses and resumes with the app and with the sound setting. Changing the volume setting should affect what is playing. Existing calls that play effects must keep working as before.

Today all audio goes through `playSound(name)`. It checks `isSoundOn()`, which is true only when the `sys.sound` setting equals "on". It closes the previous `sound` player if there is one. It then creates a new player from the resource whose path the named setting holds, always with the content type "audio/x-wav", and starts it. Any exception is swallowed. That is the whole audio model: one static `Player`, one hard-coded format, and nothing else in the class ever touches it.

Several gaps follow from that. The content type is fixed, so a setting that points at a ".mid" or ".amr" file is handed to the platform as WAV. On most implementations that throws at creation or at start, and the catch turns it into silence. Games on this platform usually ship MIDI for music and often AMR for effects, so this is a real limit on what the XML can name.

There is also no music. A maintainer who wants a looping tune has nowhere to keep it: `sound` is closed by the next effect, and there is no loop count. Music also needs a life cycle that effects do not. It must stop when the MIDlet is paused and go on when it starts again. `pauseApp` and `startApp` currently deal only with the view and the loop thread, and `destroyApp` only shuts down the pharo part and flushes settings. None of them touches the player. So even today an effect that is playing when a call comes in keeps going, and the player is never closed on exit.

The settings hook is the last gap. `onSettingChanged` passes every change to `store.handleCommand(name)` and does nothing else. When a menu item sets `sys.sound` to something other than "on" through `doAction`, which goes through `putSetting(..., true)`, a clip that is playing carries on. Nothing reads a volume setting either.

I plan to keep `playSound(name)` exactly as callers use it: a setting key whose value is a resource path. I add a matching pair for music: one call takes a setting key and loops that file in place of any music before it, and one stops the music and forgets it. Both effects and music open their players through one private helper. The helper gets the resource stream, returns null when the resource is missing instead of passing null to `Manager.createPlayer`, chooses the content type from the extension, realizes the player, sets the loop count when it is not 1, applies the volume and starts. If anything throws, it closes the half-built player and returns null, so a failed start no longer leaves an unrealized player behind.

The content type comes from the lower-cased path: ".mid" or ".midi" gives "audio/midi", ".amr" gives "audio/amr", ".mp3" gives "audio/mpeg", and anything else gives "audio/x-wav". That default matters. Every path that works today and does not end in one of those extensions still gets the WAV type it gets now, so no such existing effect changes. For example, with `snd.win` set to "/win.mid", the present code calls `createPlayer(stream, "audio/x-wav")` and most devices stay silent. The new code asks for "audio/midi". With `snd.click` set to "/click.wav", both versions ask for "audio/x-wav".

For music I keep three pieces of state. `music` is the player, `musicName` is the setting key the caller asked for, and `musicPaused` is set when the player was stopped rather than closed. Keeping the name apart from the player is what lets the music come back. Turning sound off closes the player, because I do not want to hold a realized player while the user has asked for silence, but it keeps the name. Turning sound on, or starting the app, then calls one resume routine. If there is a name and sound is on, it either restarts the stopped player or, when there is none, opens a new one with a loop count of -1. If restarting a stopped player throws, it falls back to opening a new one.

The pause routine closes the effect player, because a short effect does not need to survive a pause. It stops the music and marks it paused. If stopping fails, it closes the music player and leaves the name, so the next resume opens it again. A separate silence routine closes both players and clears the paused flag. It is used when the sound setting goes off, and from `destroyApp`, which also clears the name because the app is ending.

I considered simply closing everything on pause and reopening on start. Stopping and restarting the existing player is cheaper. On many devices `start()` after `stop()` also continues from the same position, which is what a user expects after a phone call. The close path stays as the fallback.

Volume comes from a `sys.volume` setting read with `getInt("sys.volume", -1)`. A negative result means the setting is absent or unreadable, and then I leave the player's volume alone, so apps that never set it behave exactly as today. Otherwise I fetch the "VolumeControl" control and set its level to the value, capped at 100. That has to happen after `realize()`, because `getControl` throws in the unrealized state, and the helper keeps that order. `onSettingChanged` applies the new volume to both players when `sys.volume` changes. A closed player throws inside that call, and the exception is caught there.

Threading needs care. The loop ticks views under `lock`, and key and pointer handlers also take `lock`, so `playSound` and the settings hook already run under it. That is where `doAction` and `putSetting` are reached. `pauseApp` and `destroyApp` come from the system thread. I therefore call the pause routine inside the block `pauseApp` already holds, and take `lock` in `startApp` around the resume and in `destroyApp` around the silence. The monitor is reentrant, so a nested call under `lock` is harmless. The hook still calls `store.handleCommand(name)` first and unconditionally, so store commands such as the `sys.lc.vg` one that `initSettings` sends keep their order. Because `putSetting` stores the value before it notifies, `isSoundOn()` inside the hook already sees the new value.

Some edge cases. If `playMusic` names a setting whose path is missing, the helper returns null, `music` stays null and the name is kept. A later sound-on or app start tries again, which is harmless. If sound is off when `playMusic` is called, nothing opens, and the music starts when `sys.sound` becomes "on". Setting `sys.sound` to "on" while music is already playing finds a player that is neither null nor paused, so nothing happens. The first `startApp` finds no name and does nothing.

A test should pin down several things. Unknown and ".wav" paths still get "audio/x-wav", and ".MID" in upper case gets "audio/midi". Turning `sys.sound` off through `putSetting` with notify closes both players, and turning it on again reopens the music but not the last effect. A pause followed by a start resumes the same music key. With no `sys.volume` setting, no volume control is touched.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -52,6 +53,9 @@
 	private static Vector clips = new Vector();
 	private static Random random = new Random();
 	private static Player sound;
+	private static Player music;
+	private static String musicName;
+	private static boolean musicPaused;
 	private static Inventory store = new Inventory();
 	private static String leftLabel = "", rightLabel = "";
 	private static int leftTarget = NO_TARGET, rightTarget = NO_TARGET;
@@ -108,13 +112,16 @@
 			ready = true;
 		}
 		Display.getDisplay(this).setCurrent(canvas);
+		synchronized (lock) {
+			resumeMusic();
+		}
 		loop = new Thread(this);
 		loop.start();
 	}
 
 	/**
 	 * Suspends the game: the loop stops and the current view is hidden, which saves a running game;
-	 * it opens again when the app starts again.
+	 * it opens again when the app starts again. The sound stops and the music waits for the start.
 	 */
 	protected void pauseApp() {
 		synchronized (lock) {
@@ -123,12 +130,17 @@
 			nextView = "#" + currentId;
 			currentId = NO_VIEW;
 			current = null;
+			pauseAudio();
 		}
 		loop = null;
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		loop = null;
+		synchronized (lock) {
+			silence();
+			musicName = null;
+		}
 		PharoScreen.shutdownPharo();
 		flushSettings();
 	}
@@ -308,10 +320,21 @@
 	}
 
 	/**
-	 * Hook for a changed setting: a store command (sys.lc.vg) goes to the inventory.
+	 * Hook for a changed setting: a store command (sys.lc.vg) goes to the inventory; turning
+	 * sys.sound off silences the app and turning it on brings back the music; sys.volume applies
+	 * to what is playing.
 	 */
 	protected void onSettingChanged(String name, String val) {
 		store.handleCommand(name);
+		if ("sys.sound".equals(name)) {
+			if (isSoundOn())
+				resumeMusic();
+			else
+				silence();
+		} else if ("sys.volume".equals(name)) {
+			applyVolume(sound);
+			applyVolume(music);
+		}
 	}
 
 	/**
@@ -654,15 +677,141 @@
 	}
 
 	/**
-	 * Plays the WAV that the setting names, when sound is on, closing the one played before.
+	 * Plays the sound file that the setting names, when sound is on, closing the one played before.
+	 * The file's extension gives its format; a file of no known extension plays as WAV.
 	 */
 	public static void playSound(String name) {
 		if (isSoundOn()) {
+			closePlayer(sound);
+			sound = startPlayer(getString(name), 1);
+		}
+	}
+
+	/**
+	 * Loops the music file that the setting names, in place of the music before. The music waits
+	 * while sound is off or the app is paused, and goes on when they end.
+	 */
+	public static void playMusic(String name) {
+		stopMusic();
+		musicName = name;
+		resumeMusic();
+	}
+
+	/**
+	 * Stops the music and forgets it.
+	 */
+	public static void stopMusic() {
+		musicName = null;
+		closePlayer(music);
+		music = null;
+		musicPaused = false;
+	}
+
+	/**
+	 * Starts the music again, or opens it when it was closed, if there is music and sound is on.
+	 */
+	private static void resumeMusic() {
+		if (musicName == null || !isSoundOn())
+			return;
+		if (music == null) {
+			music = startPlayer(getString(musicName), -1);
+		} else if (musicPaused) {
 			try {
-				if (sound != null)
-					sound.close();
-				sound = Manager.createPlayer(AppContext.class.getResourceAsStream(getString(name)), "audio/x-wav");
-				sound.start();
+				music.start();
+			} catch (Exception e) {
+				closePlayer(music);
+				music = startPlayer(getString(musicName), -1);
+			}
+		}
+		musicPaused = false;
+	}
+
+	/**
+	 * Closes the sound and stops the music where it is, for the app's pause.
+	 */
+	private static void pauseAudio() {
+		closePlayer(sound);
+		sound = null;
+		if (music != null) {
+			try {
+				music.stop();
+				musicPaused = true;
+			} catch (Exception e) {
+				closePlayer(music);
+				music = null;
+				musicPaused = false;
+			}
+		}
+	}
+
+	/**
+	 * Closes the sound and the music; the music is kept in mind for when sound is on again.
+	 */
+	private static void silence() {
+		closePlayer(sound);
+		sound = null;
+		closePlayer(music);
+		music = null;
+		musicPaused = false;
+	}
+
+	/**
+	 * Opens and starts a player of the resource, looping it loops times (-1 for ever); null when
+	 * there is no such resource or it does not play.
+	 */
+	private static Player startPlayer(String path, int loops) {
+		Player p = null;
+		try {
+			InputStream in = AppContext.class.getResourceAsStream(path);
+			if (in == null)
+				return null;
+			p = Manager.createPlayer(in, contentType(path));
+			p.realize();
+			if (loops != 1)
+				p.setLoopCount(loops);
+			applyVolume(p);
+			p.start();
+			return p;
+		} catch (Exception e) {
+			closePlayer(p);
+			return null;
+		}
+	}
+
+	/**
+	 * The content type of a sound file by its extension; WAV when the extension is not known.
+	 */
+	private static String contentType(String path) {
+		String p = path.toLowerCase();
+		if (p.endsWith(".mid") || p.endsWith(".midi"))
+			return "audio/midi";
+		if (p.endsWith(".amr"))
+			return "audio/amr";
+		if (p.endsWith(".mp3"))
+			return "audio/mpeg";
+		return "audio/x-wav";
+	}
+
+	/**
+	 * Sets the player's volume to the sys.volume setting (0 to 100); without the setting the
+	 * player keeps its own volume.
+	 */
+	private static void applyVolume(Player p) {
+		int level = getInt("sys.volume", -1);
+		if (p == null || level < 0)
+			return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(Math.min(level, 100));
+		} catch (Exception e) {
+		}
+	}
+
+	private static void closePlayer(Player p) {
+		if (p != null) {
+			try {
+				p.close();
 			} catch (Exception e) {
 			}
 		}
